The scan screen starts its Bluetooth scan only if the BLE service happens to be ready at the moment the screen is created. If it is not, no scan ever starts, yet the screen looks as if it is searching and the user waits for nothing. The screen should wait for the service, start scanning as soon as it is ready, and show the existing error result if it is still not ready after about ten seconds on screen. Stopping must also end the waiting. Each visit must open at most one result screen, for the first outcome.

The scan is started by a single attempt in onViewCreated. It asks BLEService.instance for a scan callback, and if both the service and the callback exist it calls startScan with the device name. Both steps are guarded by safe calls, so when the instance is null the whole thing quietly does nothing. There is no second attempt and no branch for the failure.

That matters because of what the user sees. The screen shows its scanning animation regardless, so a scan that never began looks exactly like one that has not found anything yet. With no scan running, probably nothing feeds the connection state either, so neither result is reached and the only way out is the stop button or back. The instance is probably set when the service is created, which makes this a matter of timing: opening the screen a moment too early is enough to lose the scan.

Take a service whose instance appears 1.2 seconds after the view is created. Under the present lines, callback is null, startScan is never called, and the instance that arrives later is ignored. With the new behaviour the first attempt fails, retries follow at roughly 0.5 and 1.0 seconds and also fail, and the one at about 1.5 seconds gets a callback and starts the scan. The user loses a second and a half and notices nothing.

The second example is a service that never comes. Today that is an endless search. With twenty retries spaced 500 ms apart, the wait ends after about ten seconds and goToErrorTYP opens the result screen with code 2 under extra_success, which is the code a connection error already uses. I prefer that to inventing a third code, because the result screen would have to learn it, and from the user's side the meaning is the same: the device was not reached.

The common case must not get slower. If the service is ready, the scan should start inside onViewCreated, right after registerAReceiver, as it does now. So the first attempt stays synchronous and a coroutine is launched only when it fails. Putting the first attempt in the coroutine as well would be a little shorter, but it would hold every scan back until the fragment is resumed, which nobody needs.

For the waiting itself I use launchWhenResumed on the view's lifecycle scope, the same tool the state collection already relies on. It gives me two things for nothing. The wait dies with the view, and it does not progress while the fragment is paused, so a user who switches to another app does not come back to an error that built up in the background. It also means the error navigation can only start from a resumed fragment. A Handler would need its own cancellation and its own lifecycle check to reach the same point.

Another route would be to have the service announce that it is ready and let the fragment react to that. It would be more exact than polling, but it needs a contract in the service, and this screen can solve its own problem without one. Reading a property every half second for at most ten seconds costs next to nothing.

An attempt counts as successful only when both the instance and the callback are there, which is the condition the nested safe calls express today. Each attempt also assigns callback afresh, so a failed one leaves it null. That is worth keeping: the fragment object can outlive its view, and a callback left over from an earlier view should not be passed to stopScan as if it belonged to the current scan. With callback null, stopScan skips the BLE stop and still sets the force-stop flag on the main activity.

Stopping needs more care than it first seems to. Popping the fragment cancels the wait in the end, because the view's scope goes away, but the view is probably destroyed a little after the pop is requested. A retry that falls due in that gap could start a scan just after the user asked for it to stop, with nothing left to stop it. So stopScan cancels the pending wait explicitly. Cancelling a job that has finished, or that never existed, does no harm, so calling stopScan more than once stays safe.

The wait also adds a second source of navigation, which brings up a weakness that is already there. goToSuccessTYP and goToErrorTYP navigate every time they are called, and the collector keeps running until the view is gone. If two ConnectionSuccess values arrive close together, the first call moves the nav controller to the result screen, and the second tries to follow action_scanDeviceFragment_to_typConnectionFragment from there. That action probably belongs to the scan destination only, in which case the navigation library throws. Two errors would instead put two result screens on the stack, since that path navigates by destination id.

So the first outcome of a view has to be the only one. A flag set when the result screen is opened turns any later call into nothing, and the collector ignores further states once it is set. The check in the collector is not redundant: without it, a late success would still write its address into the device model, which is the object already handed to the result screen. Opening a result also cancels the wait, so an error state that arrives while the service is still missing cannot be followed by a scan starting for a screen that is on its way out.

The flag has to be cleared for every new view. If the user returns from the result screen, the same fragment instance can create its view again, and that visit must be able to report an outcome of its own. Clearing it in onViewCreated, just before the scan is started, covers this and also gives the new visit a full ten seconds of waiting. Nothing can set it earlier in that view, because the collection is launched afterwards.

Both goTo functions build the same bundle and look up the same nav controller, and they differ only in the code and the navigation target. Putting the guard in each would mean keeping two copies in step, so I move the shared part into one private function and leave the two public names as thin calls. Codes 1 and 2, the bundle keys and the two navigation targets all stay as they are, and the success path still goes through its action while the error path uses the destination id. I leave aside how long a running scan may search without finding anything; that limit probably belongs to the service and still has to be checked there.

Tests should pin down four things, with a controllable service instance and virtual time. A ready service gets exactly one startScan during onViewCreated. A service that appears at 1.2 seconds gets exactly one, at the third retry. A service that never appears leads to one navigation with code 2 after twenty retries, and to none if stopScan is called first. Two successes in a row lead to one navigation with code 1, and the first address stays in the model.

@@ -1,10 +1,11 @@
 /*
  * Scans over Bluetooth LE for the device type given in the fragment arguments, shows a three-frame
  * scanning animation meanwhile, then opens a result screen. onViewCreated binds the view model
- * from the arguments, starts the animation and the scan, and collects the connection state. A
- * success that carries an address leads to result code 1, and an error leads to code 2. The stop
- * button, the toolbar arrow and system back all reach one back callback, which stops the scan and
- * the animation before popping.
+ * from the arguments, starts the animation, starts the scan or waits a limited time for the BLE
+ * service, and collects the connection state. A success that carries an address leads to result
+ * code 1; an error, or a service that does not become ready in time, leads to code 2. Only the
+ * first outcome of a view opens the result screen. The stop button, the toolbar arrow and system
+ * back all reach one back callback, which stops the wait, the scan and the animation before popping.
  */
 package it.evrovik.android.connequ.ui.scan
 
@@ -26,8 +27,30 @@
 import it.evrovik.android.connequ.databinding.FragmentScanBinding
 import it.evrovik.android.connequ.helpers.MainInstance
 import it.evrovik.android.connequ.utils.LocationUtils
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 
 class ScanFragment : BaseFragment<FragmentScanBinding, ScanViewModel>() {
+    private companion object {
+        // Codes passed under extra_success to tell the result screen which outcome to show.
+        const val RESULT_SUCCESS = 1
+        const val RESULT_ERROR = 2
+
+        // Together they limit the wait for the BLE service: 20 × 500 ms = 10 s on screen.
+        const val SERVICE_WAIT_ATTEMPTS = 20
+        const val SERVICE_WAIT_STEP_MS = 500L
+    }
+
+    /**
+     * Retries the scan start while the BLE service is not ready; null if the first attempt worked.
+     */
+    private var scanWaitJob: Job? = null
+
+    /**
+     * True once this view has opened the result screen; every later outcome is ignored.
+     */
+    private var resultOpened = false
+
     /**
      * Created by BLEService for this scan and kept so that stopScan can pass the same instance
      * back.
@@ -83,18 +106,18 @@
 
         registerAReceiver()
 
-        // The scan starts only when the service instance exists and returns a callback.
-        callback = BLEService.instance?.createScanCallback()
-        BLEService.instance?.let { service ->
-            callback?.let { call ->
-                service.startScan(viewModel!!.deviceName, call)
-            }
-        }
+        // The same fragment can create a new view after the result screen, and that view may
+        // report an outcome of its own.
+        resultOpened = false
+        startScanWhenServiceReady()
 
         // Collection only runs while the fragment is resumed, so navigation never starts from a
         // stopped fragment, and ends with this view.
         viewLifecycleOwner.lifecycleScope.launchWhenResumed {
             viewModel?.dataConnectionState?.collect {
+                // The device model already belongs to the result screen, so leave it alone.
+                if (resultOpened) return@collect
+
                 when (it) {
                     is BaseViewModel.DeviceState.ConnectionSuccess -> {
                         // An empty or null address list is ignored, so the fragment stays on
@@ -133,35 +156,40 @@
     }
 
     /**
-     * Navigates through the activity's nav host rather than this view. It carries the device
-     * model, which now holds the scanned MAC address, and code 1 under extra_success.
+     * Opens the result screen with code 1. The device model it carries now holds the scanned MAC
+     * address.
      */
     fun goToSuccessTYP() {
+        openResult(RESULT_SUCCESS, R.id.action_scanDeviceFragment_to_typConnectionFragment)
+    }
+
+    /**
+     * Opens the result screen with code 2, and navigates straight to the destination id instead
+     * of through an action.
+     */
+    fun goToErrorTYP() {
+        openResult(RESULT_ERROR, R.id.typConnectionFragment)
+    }
+
+    /**
+     * Navigates through the activity's nav host rather than this view, at most once per view. It
+     * carries the device model and the given code under extra_success.
+     */
+    private fun openResult(code: Int, target: Int) {
+        if (resultOpened) return
+        resultOpened = true
+        // An outcome can arrive during the wait; no scan may start for a view that is leaving.
+        scanWaitJob?.cancel()
+
         val bundle = Bundle()
         bundle.putSerializable("device_select", viewModel?.deviceModel)
-        bundle.putInt("extra_success", 1)
+        bundle.putInt("extra_success", code)
 
         val navController: NavController = Navigation.findNavController(
             MainInstance.getInstance(),
             R.id.nav_host_fragment_activity_main
         )
-        navController.navigate(R.id.action_scanDeviceFragment_to_typConnectionFragment, bundle)
-    }
-
-    /**
-     * Builds the same bundle as goToSuccessTYP but with code 2, and navigates straight to the
-     * destination id instead of through an action.
-     */
-    fun goToErrorTYP() {
-        val bundle = Bundle()
-        bundle.putSerializable("device_select", viewModel?.deviceModel)
-        bundle.putInt("extra_success", 2)
-
-        val navController: NavController = Navigation.findNavController(
-            MainInstance.getInstance(),
-            R.id.nav_host_fragment_activity_main
-        )
-        navController.navigate(R.id.typConnectionFragment, bundle)
+        navController.navigate(target, bundle)
     }
 
 
@@ -173,7 +201,41 @@
             // activity is set either way.
             BLEService.instance?.stopScan(ArrayList(), it, listOf(), true)
         }
+        // Without this, a retry could still start a scan before the view is destroyed.
+        scanWaitJob?.cancel()
         mainActivity.setBleStopForce(true)
+    }
+
+    /**
+     * Starts the scan at once if the BLE service is ready. Otherwise it tries again every 500 ms
+     * while the fragment is resumed, and opens the error result when the attempts run out.
+     */
+    private fun startScanWhenServiceReady() {
+        scanWaitJob?.cancel()
+        scanWaitJob = null
+        if (tryStartScan()) return
+
+        scanWaitJob = viewLifecycleOwner.lifecycleScope.launchWhenResumed {
+            repeat(SERVICE_WAIT_ATTEMPTS) {
+                delay(SERVICE_WAIT_STEP_MS)
+                if (tryStartScan()) return@launchWhenResumed
+            }
+            goToErrorTYP()
+        }
+    }
+
+    /**
+     * The scan starts only when the service instance exists and returns a callback. A failed
+     * attempt leaves callback null, so stopScan never passes back one from an earlier view.
+     */
+    private fun tryStartScan(): Boolean {
+        val service = BLEService.instance
+        val call = service?.createScanCallback()
+        callback = call
+        if (service == null || call == null) return false
+
+        service.startScan(viewModel!!.deviceName, call)
+        return true
     }
 
     /**
